The settings dialog's Save button stores whatever is typed for the server address and port, then closes. An empty address, a port such as "80a" or "70000", or an address typed with "http://" in front is saved as is, and the app only fails later when it tries to connect. Save should refuse an address or port that cannot work, show why on the field, write nothing, and leave the dialog open so the user can correct it. Close should still dismiss without saving, and valid input should be saved exactly as it is today.

Today onClick does nothing to check the two text fields. For the Save button it trims the address and port text and puts them straight into SERVER_ADDR and SERVER_PORT. The comment above those lines says so: they are stored "with no check of their form or range". It then writes PROTOCOL, WORK_PORT and BARCODE_KEYSTROKE, and every path ends in dismiss(). A mistyped value therefore looks just like a correct one to the user. The dialog closes as if all is well, and the bad value stays in the preferences until someone reopens the dialog and saves a correct one.

Several inputs are plainly unusable. An empty address gives a connection with no host. The port field takes free text, so "80a" or "8 0" can be saved. A number such as "70000" or "0" is not a TCP port. The protocol is chosen with its own pair of radio buttons, so an address typed as "https://host" probably gets a second scheme put in front of it wherever the URL is built. That part still has to be confirmed in the code that reads SERVER_ADDR. Even so, a scheme inside the address field is never what the dialog asks for.

The fix belongs in onClick, before anything is written. I trim both fields once into locals and check them. I set each field's error with EditText.setError, passing null when the field is fine. This also clears an error left by an earlier failed Save. If either check fails, I move focus to the first bad field and return without calling dismiss(). The order matters. Both checks run before any putString call, so a rejected Save leaves every stored value unchanged. That includes PROTOCOL, WORK_PORT and BARCODE_KEYSTROKE, not just the two text fields. A half-written save that updates the protocol but keeps an old, unusable port would be worse than the problem I am fixing.

I keep the checks in two small private methods that return the message to show, or null when the text is acceptable. This keeps onClick readable and keeps the rules in one place. For the address I reject empty text, anything containing "://", and any whitespace inside the trimmed name. I deliberately do not go further. I do not try to parse host names or IP literals, and I do not reject slashes or colons. The server might sit behind a path, or use an IPv6 literal, and I cannot tell from this dialog what the connection code accepts. Refusing a form that might work is a new bug, so I only refuse forms that cannot work.

For the port I first require at least one character and only ASCII digits. Then I parse it and require a value from 1 to 65535. These bounds become two named constants beside the class, so the message and the check cannot drift apart. I check digits myself rather than relying on Integer.parseInt alone. parseInt accepts a leading sign, so "+80" or "-1" would get past a parse-only check. After the digit loop, the only way parseInt can throw is a run of digits too long for an int. I catch that NumberFormatException and report it as out of range. This way "99999999999" gives the same range message as "70000", not a crash.

I thought about another way that the code seems to invite: validate while the user types, or disable the Save button until the fields are valid. That needs text watchers and an enabled state kept in step with two fields. It is also more than this dialog needs, because there is only one place where values leave the dialog. Checking on Save, with setError on the field, uses behaviour every Android text field already has, and it does not change how the dialog looks when the input is fine.

I also thought about normalising the port before storing it, for example writing back the parsed integer so "0080" becomes "80". I leave the stored text as the trimmed input. Other code may read SERVER_PORT as a string. Changing what is saved for input that is already valid is outside this fix, and a leading zero still parses to the same port wherever it is used. For valid input, what gets stored is the same trimmed text as now.

Here are two examples. With "10.0.0.5" and "80a", the present code stores SERVER_ADDR "10.0.0.5" and SERVER_PORT "80a", writes the other three settings, and closes. Under the new lines the address passes. The port field shows "The port must be a number" and gets focus, nothing is written, and the dialog stays open. With "http://10.0.0.5" and " 8443 ", the present code stores the scheme-prefixed address and "8443". The new code shows the scheme message on the address field and writes nothing. Once the user removes "http://", Save stores "10.0.0.5" and "8443", exactly as the old code would have for that input.

Close does not change. The branch for any id other than btn_save still skips everything and dismisses, so a user can always leave without fixing a field. Errors shown on the fields disappear with the dialog, and the next onCreateView fills the fields fresh from preferences. The spinner, the ports list and the WORK_PORT handling are untouched. The check for a selected position of -1 still runs only after validation succeeds, so an empty ports table behaves as before on a valid Save.

The comments have to follow the new behaviour. The file header says both buttons dismiss the dialog, which is no longer true for a rejected Save. The class javadoc should mention that Save keeps the dialog open until the address and port are usable. The comment at the top of onClick, and the "no check of their form or range" comment, both need rewording so they do not describe what the code no longer does. LoginActivity only builds the dialog with the no-argument constructor, so its code does not change. The visible difference for it is that the dialog can now stay open after a Save tap.

Messages are plain string literals, matching the literal "Setting" title this dialog already uses. No new resources are needed, and no imports are needed: setError and requestFocus come from the EditText and View types already imported, and Character and Integer are in java.lang.

A test should cover these cases. An empty address, an address containing "://" and an address with an inner space each block the save. Port "0", "65536", "80a", "-1" and "99999999999" are each rejected, and "1", "65535" and " 8080 " are accepted. A rejected Save leaves all five preferences exactly as they were and does not dismiss. A valid Save after a rejected one clears both errors and writes the same values the old code would have written.

@@ -2,9 +2,10 @@
  * Lets the user edit the connection and scanner preferences. onCreateView reads each saved value,
  * using a default when none is stored, into the text fields and radio buttons. It also fills the
  * spinner from the port rows that DBHelper returns and selects the row that matches the saved work
- * port. onClick writes the fields back only for the Save button, and both buttons dismiss the
- * dialog. The ports list is shared by both methods, so a spinner position can be mapped back to a
- * PORT_ID.
+ * port. onClick writes the fields back only for the Save button, and only once the address and
+ * port pass their checks; a rejected Save marks the field and keeps the dialog open, while Close
+ * always dismisses it. The ports list is shared by both methods, so a spinner position can be
+ * mapped back to a PORT_ID.
  */
 package net.milavio.pqms.popdlg;
 
@@ -25,8 +26,15 @@
 import net.milavio.common.MobizPrefUtils;
 import net.milavio.pqms.vpc.R;
 
-/** Server address, port and protocol, the work port and the scanner mode. */
+/**
+ * Server address, port and protocol, the work port and the scanner mode. Save keeps the dialog
+ * open until the address and port are usable.
+ */
 public class SettingDialog extends DialogFragment implements View.OnClickListener {
+	/** Lowest and highest TCP port that Save accepts for SERVER_PORT. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private MobizPrefUtils prefs;
 	private EditText tbxAddr;
 	private EditText tbxPort;
@@ -87,12 +95,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any other click, such as Close, skips every write below but still dismisses.
+		// Any other click, such as Close, skips every check and write below but still dismisses.
 		if (v.getId() == R.id.btn_save) {
-			// The address and port are stored after trimming, with no check of their form or
-			// range.
-			prefs.putString("SERVER_ADDR", tbxAddr.getText().toString().trim());
-			prefs.putString("SERVER_PORT", tbxPort.getText().toString().trim());
+			String addr = tbxAddr.getText().toString().trim();
+			String port = tbxPort.getText().toString().trim();
+			// Both fields are checked before anything is written, so a rejected Save leaves every
+			// stored value as it was. Passing null clears an error left by an earlier attempt.
+			String addrError = checkAddr(addr);
+			String portError = checkPort(port);
+			tbxAddr.setError(addrError);
+			tbxPort.setError(portError);
+			if (addrError != null) {
+				tbxAddr.requestFocus();
+				return;
+			}
+			if (portError != null) {
+				tbxPort.requestFocus();
+				return;
+			}
+			// The address and port are stored after trimming, in the form the checks accepted.
+			prefs.putString("SERVER_ADDR", addr);
+			prefs.putString("SERVER_PORT", port);
 			prefs.putString("PROTOCOL", rbHttps.isChecked() ? "https" : "http");
 			// With no port rows the position is -1, and WORK_PORT then keeps its earlier value.
 			if (cbxPort.getSelectedItemPosition() >= 0) {
@@ -104,4 +127,36 @@
 		}
 		dismiss();
 	}
+
+	/**
+	 * Returns the message to show on the address field, or null when the trimmed text can be
+	 * stored. The protocol comes from the radio buttons, so a typed scheme is refused, and so is
+	 * any whitespace inside the name.
+	 */
+	private String checkAddr(String addr) {
+		if (addr.length() == 0) return "Enter the server address";
+		if (addr.contains("://")) return "Leave out http:// or https://, choose the protocol below";
+		for (int i = 0; i < addr.length(); i++) {
+			if (Character.isWhitespace(addr.charAt(i))) return "The address must not contain spaces";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message to show on the port field, or null when the trimmed text is a whole
+	 * number from MIN_PORT to MAX_PORT. Signs are refused, although parseInt would take them.
+	 */
+	private String checkPort(String port) {
+		if (port.length() == 0) return "Enter the server port";
+		for (int i = 0; i < port.length(); i++) {
+			if (port.charAt(i) < '0' || port.charAt(i) > '9') return "The port must be a number";
+		}
+		try {
+			int value = Integer.parseInt(port);
+			if (value >= MIN_PORT && value <= MAX_PORT) return null;
+		} catch (NumberFormatException e) {
+			// Only digits reach this point, so the text is too long for an int and out of range.
+		}
+		return "The port must be from " + MIN_PORT + " to " + MAX_PORT;
+	}
 }
